The test fixture keeps the XML editor's and the IDE core's preference stores in static fields for the whole JVM. Any value a test sets, such as the preferences test changing a setting, stays in place for every test that runs afterwards. Whether the formatter, content-assist or source-page tests pass can then depend on the order the tests run in. Tests need a way to put both stores back to their defaults, for example in set-up or tear-down, so each one starts from the same settings. Defaults that have been registered must not be lost.

The fixture holds two `PreferenceStore` instances, `EDITOR_STORE` and `IDE_STORE`, as static finals. `install()` creates the two plug-in subclasses only when `getDefault()` returns null, and their overridden `getPreferenceStore()` hands back those same static stores. After the first call, every later `install()` returns the same `EDITOR_STORE` object with whatever has been written to it. Nothing in the fixture ever clears a value.

Several test classes call `install()`, including the preferences test. That test takes the store and builds UI in a shell, so it probably writes values through preference pages. The formatter, content-assist and source-page tests build `XmlTextTools` from the same store, so their behaviour follows whatever the store holds. Take a boolean preference whose default is false. If one test sets it to true, a test that runs later in the same JVM reads true from `install()` today. It should read false, the same as when it runs alone. This is order dependence, and the fixture is the only place that owns both stores, so the fix belongs here.

What I want is a public `reset()` on the fixture. It first makes sure the plug-ins are installed, then puts every explicitly set preference in both stores back to its default, and returns the editor store the way `install()` does. A test can then write `IPreferenceStore store = XmlPluginFixture.reset();` in set-up, or call `reset()` in tear-down. Existing calls to `install()` are untouched and still get the same object and the same values.

One alternative the code suggests is to replace the stores with fresh `PreferenceStore` objects. The fields are final, though, and the plug-in subclasses return those exact instances. Editors and viewers built by earlier tests, and probably the defaults registered by the plug-ins or tests, also hold references to the instances. Swapping them would drop the defaults and leave stale references behind. A second alternative is to throw the plug-in instances away and attach new ones. `getDefault()` is static state on classes outside this file, so that is not something the fixture can do cleanly. Resetting the values in place keeps identity, keeps defaults, and uses only methods `PreferenceStore` already offers.

The detail to get right is which names to reset. `preferenceNames()` enumerates the store's properties, and these are backed by the default properties, so the list probably includes names that only have a default. Calling `setToDefault` on such a name would fire a change event whose old value is null. That event is spurious and could wake listeners for nothing. So the helper skips names for which `isDefault(name)` is already true and only resets names with an explicit value. `preferenceNames()` returns an array copy, so removing values while looping over it is safe.

`setToDefault` fires the usual property change events. That is deliberate: a viewer that is still alive sees the value go back, just as it would in the running IDE. Listeners left over from viewers whose shells are already disposed could, in principle, react to those events. That still has to be checked against the editor code if it ever bites. Tests that call `reset()` in set-up before creating widgets avoid the question entirely.

`reset()` is `synchronized` like `install()`, and it calls `install()` itself. The monitor is reentrant, so a test that calls only `reset()` still gets both plug-ins attached and never touches an uninstalled store. The comments also have to match. The class comment now says that the stores outlive a test and points to `reset()`. The field declarations get a short note. `install()`'s comment states that later calls return the store with earlier values still in it.

Worked through with the example: a test sets the boolean preference to true in `EDITOR_STORE`, and the next test calls `reset()`. `preferenceNames()` lists that name, `isDefault` is false because the store holds an explicit value, and `setToDefault` removes it, so `getBoolean` answers false. A name that only has a default, say with value 4, is listed too, but `isDefault` is true, so it is skipped. It keeps answering 4, and no event fires for it. In `IDE_STORE`, where no test has written anything, nothing changes.

A test for the fixture itself should set a default and an explicit value on the store returned by `install()`, call `reset()`, and assert three things. The explicit value is gone and the default is answered. `isDefault` reports true. The returned store is the same instance as before. A second check can register a listener and confirm that resetting a store with only defaults fires no events.

@@ -15,17 +15,23 @@
 /**
  * Test fixture: the plug-in instances the platform creates on activation (this part's and the
  * IDE core's), each with an in-memory preference store and a bundle that answers its id and the
- * entries of the class path root, since the tests run without OSGi.
+ * entries of the class path root, since the tests run without OSGi. The stores live as long as
+ * the JVM, so a test that changes a preference calls {@link #reset()} to put both back to their
+ * defaults before the next test reads them.
  */
 public final class XmlPluginFixture {
 
 	private XmlPluginFixture() {
 	}
 
+	/** Shared by every test in the JVM; only {@link #reset()} clears what a test has set. */
 	private static final PreferenceStore EDITOR_STORE = new PreferenceStore();
 	private static final PreferenceStore IDE_STORE = new PreferenceStore();
 
 	/**
+	 * Creates the plug-in instances on first use. Later calls return the same store with whatever
+	 * values earlier tests left in it; see {@link #reset()}.
+	 *
 	 * @return the XML editor's preference store
 	 */
 	public static synchronized IPreferenceStore install() {
@@ -44,6 +50,20 @@
 			}, "com.prireren.xmlstudio.ide");
 		}
 		return EDITOR_STORE;
+	}
+
+	/**
+	 * Puts every preference that a test has set in either store back to its default, so that a
+	 * test starts from the same settings whichever tests ran before it in the same JVM. The
+	 * defaults themselves are kept. Call it from a test's set-up or tear-down.
+	 *
+	 * @return the XML editor's preference store, as {@link #install()} does
+	 */
+	public static synchronized IPreferenceStore reset() {
+		IPreferenceStore store = install();
+		restoreDefaults(EDITOR_STORE);
+		restoreDefaults(IDE_STORE);
+		return store;
 	}
 
 	/** Gives the plug-in the bundle the framework would hand to its start method. */
@@ -70,6 +90,19 @@
 	}
 
 	/**
+	 * Sets each preference with an explicit value back to its default, firing the usual change
+	 * events; names that only have a default are left alone so that no event fires for them.
+	 */
+	private static void restoreDefaults(PreferenceStore store) {
+		String[] names = store.preferenceNames();
+		for (int i = 0; i < names.length; i++) {
+			if (!store.isDefault(names[i])) {
+				store.setToDefault(names[i]);
+			}
+		}
+	}
+
+	/**
 	 * The display of the test thread (the tests run under Xvfb).
 	 */
 	public static Display display() {
